The download progress for files saved to storage has two gaps. When the server gives no length, the reported percent runs past 100 on bodies larger than 10000 bytes. A finished download may also never report 100, because small final steps are skipped. Progress should stay within 0 to 100 and always end with exactly one 100 once the file is written.

In the streaming overload of writeSdcardFile, progress is count divided by len times 100, cast to int. An unknown length of -1 is replaced by 10000, so a 30000-byte body without a length climbs to 300 and that value is passed to onProgress. A report is sent only when percent has risen by more than 5 since the last one. A body whose final chunks add only a point or two therefore ends without any callback near 100. A listener that waits for 100 to know the save is done can wait for ever, and a progress bar can overflow.

The simplest fix is to cap the value computed inside the read loop at 99. Once fos.close() returns, a single onProgress("100", callCode) follows, guarded by the same param and callback check the loop uses. I apply the cap to every length, not only the unknown one. If I capped only the unknown length, a known length that reaches 100 inside the loop would later get a second 100 from the final report. A server that understates its length would also still push the value past 100. Clamping only the unknown-length case to 100 in the loop would fix the overflow but would still let completion go unreported.

Worked examples: a 30000-byte body with len -1 today reports values up to 300. With the change it reports up to 99 and then one final 100 after the file is closed. A 1000-byte body with len 1000 read as 512 and 488 bytes reports 51 and then 100 today. With the change it reports 51, then 99 (still more than 5 above 51), then 100 after close. The threshold rule of more than 5 is unchanged, but no intermediate report can follow one at 94 or above, so bodies that run past their length get fewer reports.

Edge cases: the final report is sent only after the data is fully written and closed. If reading throws, no 100 is sent, which is correct. The early return on a failed mkdirs and the path checks happen before the loop and are unaffected. A test should check that no reported value ever exceeds 100 for an unknown length, and that the last callback is always "100" exactly once. The existing comment about percent passing 100 has to be rewritten.

@@ -195,8 +195,8 @@
 		long count = 0;
 		int percent = 0;
 		int ppercent = 0;
-		// An unknown length of -1 is treated as 10000 bytes, so percent can pass 100 on longer
-		// bodies.
+		// An unknown length of -1 is treated as 10000 bytes. Percent is held at 99 while reading,
+		// so it never passes 100 even on longer bodies or understated lengths.
 		if (len == -1) {
 			len = 10000;
 		}
@@ -205,6 +205,10 @@
 				count += ch;
 				// Example: len 20000 after three 512-byte reads gives count 1536 and percent 7.
 				percent = (int) ((float) count / len * 100);
+				// 100 is kept for the single report sent once the body is fully written.
+				if (percent > 99) {
+					percent = 99;
+				}
 				// Reports only when percent has risen by more than 5 since the last report, so
 				// from 0 the first callback comes at 6 or more.
 				if (percent - ppercent > 5) {
@@ -216,6 +220,11 @@
 			fos.write(buf, 0, ch);
 		}
 		fos.close();
+		// A finished download always ends with exactly one report of 100, however small the
+		// last step was.
+		if (param != null && param.getCallback() != null) {
+			param.getCallback().onProgress("100", param.getCallCode());
+		}
 	}
 
 	private static boolean isUnderSoftPath(File f) throws IOException {
